The password tag has no way to cap how many characters a user may type, or to ask the browser not to offer saved credentials. Its attribute list covers only name, size, tagclass, tagid, align, alt, readonly and disabled. A page that writes maxlength or autocomplete on the tag cannot use it, because the generated tag description does not declare those attributes.

Pages should be able to give both, as optional attributes, and have them passed to the rendering delegate like the others. Pages that set neither must render exactly as they do today.

Today the handler is a thin shell. Each attribute setter stores a string, and getProperties turns those strings into a Hashtable. getFwTagLib pushes that table into the delegate before every lifecycle call. The table always holds inputtype set to password. Each other key is added only when its field is non-null, because a Hashtable refuses null values. An attribute that was never set therefore becomes an absent key rather than an empty string.

The static getTag method builds the tag's entry in the descriptor, one getAttributeNode call per attribute. The factory appends that output when it assembles the library description, so getTag decides which attributes a page may write at all.

The gap is that the attribute set is fixed at eight. There is no maxlength and no autocomplete. Both are the two attributes a page most often wants on a password field: one to cap input length, the other to stop the browser filling in or remembering the value. A page that writes either one today fails when the JSP is translated, since the descriptor does not declare the attribute and the handler has no setter for it. A page author has no workaround short of writing raw HTML and losing the delegate's rendering.

The fix follows the pattern every existing attribute already uses. For each new attribute I need a protected String field, a getter and setter pair in the file's bean style, a null-guarded put in getProperties, and a getAttributeNode line in getTag. The setter names setMaxlength and setAutocomplete matter, because the container maps the attribute names in the descriptor to bean setters by the usual capitalisation rule. So the descriptor names and the setter names must agree exactly: maxlength with setMaxlength, autocomplete with setAutocomplete. That agreement is the one thing I most need to get right.

I considered typing maxlength as an int, since it is a number. The file, though, keeps size as a String and passes it through untouched, and the delegate receives every property as a string inside the Hashtable anyway. An int field would also have no natural "unset" value. Zero is a legal maxlength in HTML, so I would need a sentinel or a boxed type just to decide whether to add the key. Keeping a String keeps the null-means-absent rule that getProperties already relies on, and matches size. I also leave the value unchecked, as with size. Rejecting a bad number here would be a new kind of failure this handler has never raised, and the delegate is the layer that renders markup.

For autocomplete, the obvious alternative is a boolean-like flag that only turns autocompletion off. Browsers, however, accept several token values on password fields, such as off, on, current-password and new-password. A free string lets a page pick any of them without the tag having an opinion. It is also how readonly and disabled are handled here, as strings the delegate interprets.

The keys I put into the table are the attribute names themselves, maxlength and autocomplete, following the existing convention where name maps to name, size to size, and so on. Whether the delegate behind FwCustomInput renders these two keys still has to be checked. It serves other input kinds too, so it probably already understands maxlength for text fields. If it does not emit one of them, that belongs in the delegate, not here. This handler's job is only to declare the attribute and forward the value.

In getTag, both new attributes are declared with the two-argument getAttributeNode and false. That matches every optional attribute except name, which alone gets the extra true. Neither new attribute should be required, so a page that never mentions them still translates.

A first example is a page that writes the tag with name="pw" and nothing else. Under the present lines getProperties gives a table with inputtype=password and name=pw. Under the new lines both new fields stay null, the two guards skip their puts, and the table is the same two entries. The delegate sees no difference, which is the backward-compatibility promise in the task.

A second example writes name="pw", maxlength="16" and autocomplete="off". Under the present lines this page does not translate, because neither attribute is declared. Under the new lines the container calls setMaxlength("16") and setAutocomplete("off"). getProperties then yields inputtype=password, name=pw, maxlength=16 and autocomplete=off, and that table is pushed before doStartTag, doAfterBody and doEndTag alike.

There are a few edge cases. An empty string such as maxlength="" is not null, so it is forwarded as an empty value. That matches how size="" behaves today, and I do not want the two to diverge. A runtime expression that evaluates to null simply leaves the key out, again matching the existing attributes. Order within a Hashtable carries no meaning, so where the new puts sit in getProperties does not matter. I still place them after disabled so the method reads in declaration order, and do the same for the descriptor lines after the disabled node.

Tag handler reuse deserves a thought. Containers may pool handler instances, and this class has no release override. A pooled instance is normally reused only with the same attribute set, so the new fields behave like the existing ones. That concern applies equally to all eight current attributes, and it is not something this change should widen into.

Beyond the new fields, methods and lines, nothing else needs to move. The class comment describes the setters as only storing strings, and that stays true. The comment about inputtype being the only entry not taken from an attribute stays true as well. I place the new getters and setters in strict alphabetical order, which the file already follows.

A test should pin down four things. getProperties on a fresh handler must contain exactly inputtype and nothing new. After setMaxlength("16") and setAutocomplete("off") it must contain maxlength=16 and autocomplete=off alongside the rest. The getters must return what the setters stored. Finally, getTag's output must include attribute nodes named maxlength and autocomplete, both not required, while the name node keeps its existing form. That last check guards the descriptor and setter naming agreement that makes the attributes usable from a page.

@@ -42,6 +42,13 @@
 	protected String align;
     protected String readonly;
 	protected String disabled;
+
+	/**
+	 * Optional password-field attributes. Like the others they stay null when not set, and
+	 * getProperties then leaves their keys out.
+	 */
+	protected String maxlength;
+	protected String autocomplete;
 
 	
 	/**
@@ -116,6 +123,13 @@
 	}
 
 	/** 
+	 * Returns autocomplete hint (for example off or new-password)
+	 */ 
+	public String getAutocomplete() {
+		return autocomplete;
+	}
+
+	/** 
 	 * Returns disabled state
 	 */ 
 	public String getDisabled() {
@@ -141,6 +155,13 @@
 	}
 
 	/** 
+	 * Returns maximum number of characters
+	 */ 
+	public String getMaxlength() {
+		return maxlength;
+	}
+
+	/** 
 	 * Returns name
 	 */
 	public String getName() {
@@ -194,6 +215,16 @@
 		
 		if(this.disabled!=null){
 			res.put("disabled", this.disabled);
+		}
+		
+		
+		if(this.maxlength!=null){
+			res.put("maxlength", this.maxlength);
+		}
+		
+		
+		if(this.autocomplete!=null){
+			res.put("autocomplete", this.autocomplete);
 		}
 		
 
@@ -238,6 +269,8 @@
 		res.append(FwTagLib.getAttributeNode("alt", false));
 		res.append(FwTagLib.getAttributeNode("readonly", false));
 		res.append(FwTagLib.getAttributeNode("disabled", false));
+		res.append(FwTagLib.getAttributeNode("maxlength", false));
+		res.append(FwTagLib.getAttributeNode("autocomplete", false));
 		res.append("</tag>\n");
 
 		res.append("\n");
@@ -277,6 +310,13 @@
 	}
 
 	/** 
+	 * Sets autocomplete hint
+	 */ 
+	public void setAutocomplete(String newAutocomplete) {
+		this.autocomplete = newAutocomplete;
+	}
+
+	/** 
 	 * Sets disabled state
 	 */ 
 	public void setDisabled(String newDisabled) {
@@ -284,6 +324,13 @@
 	}
 
 	/** 
+	 * Sets maximum number of characters
+	 */ 
+	public void setMaxlength(String newMaxlength) {
+		this.maxlength = newMaxlength;
+	}
+
+	/** 
 	 * Sets name
 	 */
 	public void setName(String newName) {
